The default restart of a workflow case does not resume all the jobs that need it. When several jobs have failed, only the first is prepared for rerunning and the others keep their failed steps. When a job failed but none of its steps did, every job trace is deleted and jobs that already succeeded run again. A default restart should resume each unsuccessful job from its first unsuccessful step, or from its beginning if it has none, and keep unaffected successful work. A failed trace of another type should be restarted too, not break the restart.

The default logic looks for one place to resume. It walks the job traces, remembers the first one whose isSuccess is false, scans its steps for the first one whose status is not a success, and then leaves the loop. Everything afterwards works from that single pair of job trace and step trace. That fits a workflow that is one straight chain, but the definition is a graph of vertices with outgoing arcs, so two jobs that do not depend on each other can both fail in the same case.

Take three traces: A succeeded, B failed at step index 2 of four steps, and C failed at step index 0 of one step, with C not downstream of B. Today the loop stops at B, B is trimmed to steps 0 and 1, and C is never looked at. C goes into the restart still carrying its failed step. What the engine does with such a trace is outside this method, but it has probably not been prepared the way a restarted job needs to be. With every failed job handled, B still ends with steps 0 and 1, and C ends with no steps, ready to run from index 0.

The second fault is in the condition that chooses a full rerun. It is true when no job failed, which is sensible, but also when a failed job has no failed step. If A succeeded and B failed before recording any step, restartStepTrace stays null, and both A and B are deleted. A's finished work is repeated merely because B gave no step to resume from. The right answer there is to delete B alone, along with whatever lies downstream of it, and leave A as it is.

Both faults come from holding the restart point in single variables, so I replace them with a map from each unsuccessful job trace to the index of its first unsuccessful step, using -1 when there is none. A LinkedHashMap keeps the traces in the order the case returns them, so the processing order stays predictable. The full rerun then depends only on the map being empty, which means exactly that every job succeeded. Restarting a wholly successful case therefore still deletes all its traces, as it does now.

I consider merely dropping the null step check from the condition and keeping one restart job. That would cure the second fault, yet parallel failures would remain half handled, and the index would still start at 0 with no way to tell a failure at step 0 from no failed step at all. The value -1 makes that distinction explicit: zero or above trims, below zero deletes the trace. I delete in that case instead of stripping the steps because the job already loses its trace today, so it is the smaller departure from current behaviour.

Handling several jobs raises the question of overlap. A failed job may itself sit downstream of another failed one, and if it has no failed step it is deleted in the loop and may also be in the set of downstream traces. The final pass therefore has to skip a trace that isDeleted already reports as gone. A downstream trace that was only trimmed is still deleted there, which is correct because the job before it is about to run again.

The cast to WorkflowDefinitionJobTrace needs care as well. At present it is applied only to the first failed trace, and only when that trace has a failed step. Left alone, it would now be applied to every failed trace and could throw for cases that restart fine today. I look up the vertex only when the trace is of that type. Any other trace has no vertex to follow, so it is trimmed or deleted and nothing downstream is touched.

BuildService passes the default configuration for both restartBuild and restartWorkflow, so both pick up the new behaviour without a change in how they call it. Tests should pin down two independent failures, a failed job with no steps beside a successful one, a failed job whose steps all succeeded, a failed job downstream of another, and a case where everything succeeded. The single failure at index 2 deserves a test too, since its result must stay at steps 0 and 1.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -113,7 +114,7 @@
      * @param wcase The workflow case to use and modify.
      */
     void updateWorkflowForRestart(WorkflowCase wcase) {
-        // Default logic finds the first job that did not succeed, and the first step in it that
+        // Default logic finds every job that did not succeed, and the first step in each that
         // did not succeed.
         if (isUsingDefaultLogic()) {
             Set<WorkflowDefinitionJobTrace> deleteSet = new HashSet<WorkflowDefinitionJobTrace>();
@@ -122,43 +123,43 @@
             // jobs if no failed job.
             JobTrace[] jobTraces = wcase.getJobTraceArray();
             
-            JobTrace restartJobTrace = null;
-            StepTrace restartStepTrace = null;
-            int restartStepIndex = 0;
+            // Maps each unsuccessful job trace to its first unsuccessful step index.
+            // A negative step index means that no step failed, and the job trace is deleted.
+            Map<JobTrace, Integer> restartMap = new LinkedHashMap<JobTrace, Integer>();
             for (JobTrace jobTrace : jobTraces) { 
                 // flow for a job failure
                 if (!jobTrace.isSuccess()) {
-                    restartJobTrace = jobTrace;
+                    int restartStepIndex = -1;
                     int stepIndex = 0;
                     StepTrace[] stepTraces = jobTrace.getStepTraceArray();
                     for (StepTrace stepTrace : stepTraces) {
                         if (!stepTrace.getStatus().isSuccess()) {
-                            restartStepTrace = stepTrace;
                             restartStepIndex = stepIndex;
                             break;
                         }
                         ++stepIndex;
                     }
-                    // Only the first non-successful job is considered, even if later ones also
-                    // failed.
-                    break;
-                }
-            }
-            
-            // This branch also runs when a job failed but none of its steps did; every job trace
-            // is then deleted and the whole workflow reruns.
-            if (restartJobTrace == null || restartStepTrace == null) {
-                // There was no failed job or step, so restart the entire workflow.
+                    restartMap.put(jobTrace, restartStepIndex);
+                }
+            }
+            
+            if (restartMap.isEmpty()) {
+                // There was no failed job, so restart the entire workflow.
                 for (JobTrace jobTrace : jobTraces) {
                     jobTrace.delete();
                 }
             }
-            else {
+            // With no failed job, this loop has nothing to do.
+            for (Map.Entry<JobTrace, Integer> restart : restartMap.entrySet()) {
+                JobTrace restartJobTrace = restart.getKey();
+                int restartStepIndex = restart.getValue();
                 WorkflowDefinition wd = wcase.getWorkflow().getWorkflowDefinition();
-                // The failed trace must be a WorkflowDefinitionJobTrace, or this cast throws.
-                WorkflowDefinitionJobConfig workflowJobConfig = 
-                    ((WorkflowDefinitionJobTrace) restartJobTrace).getWorkflowDefinitionJobConfig();
-                Vertex<WorkflowDefinitionJobConfig> jobVertex = wd.getVertex(workflowJobConfig);
+                // Traces of any other type have no vertex in the definition graph.
+                Vertex<WorkflowDefinitionJobConfig> jobVertex = null;
+                if (restartJobTrace instanceof WorkflowDefinitionJobTrace) {
+                    jobVertex = wd.getVertex(((WorkflowDefinitionJobTrace) restartJobTrace)
+                        .getWorkflowDefinitionJobConfig());
+                }
                 // Delete any traces which corresponds to a job after the one that is re-running.
                 if (jobVertex != null) {
                     // This collects the traces of every job reachable downstream in the definition
@@ -167,13 +168,22 @@
                 }
                 // For example, with steps 0 to 4 and a failure at index 2, removing at index 2
                 // three times leaves steps 0 and 1.
-                while (restartJobTrace.getStepTraceArray().length > restartStepIndex) {
-                    restartJobTrace.removeStep(restartStepIndex);
-                }
-            }
-            // Downstream traces are deleted only after the restart job's steps have been trimmed.
+                if (restartStepIndex >= 0) {
+                    while (restartJobTrace.getStepTraceArray().length > restartStepIndex) {
+                        restartJobTrace.removeStep(restartStepIndex);
+                    }
+                }
+                else {
+                    // There is no failed step to resume from, so rerun the whole job.
+                    restartJobTrace.delete();
+                }
+            }
+            // Downstream traces are deleted only after all the restart jobs have been handled.
             for (WorkflowDefinitionJobTrace trace : deleteSet) {
-                trace.delete();
+                // A failed trace without a failed step may already be deleted above.
+                if (!trace.isDeleted()) {
+                    trace.delete();
+                }
             }
         }
         else {
